When a reader is connected, the driver already asks it for its version, but the answer is thrown away. Callers cannot see what firmware or version the reader reported. They also cannot tell a reader that really answered from a port that merely opened with nothing replying, because connect returns normally either way.

The reader's version reply from connect should be kept and readable afterwards. It should be empty after disconnect or when nothing answered. Callers should be able to ask again later, and to ask simply whether the reader answered. Existing connect and disconnect calls must keep working as they do.

Today connect first closes the previous transport through disconnect and then records the new mode. It opens either a UsbChannel or a SerialSession. In both branches it calls sendAndReceive with Quantity.versions, empty data and a 5 second timeout. The string that call returns is dropped. sendAndReceive already does the useful work: it turns a failed write, a missing channel or a null reply into "", and otherwise returns the reader's JSON reply. So the information a caller would want after connecting exists for a moment and is then lost.

That matters because connect gives no other sign of whether a reader is on the other end. For a serial path, SerialSession.open probably succeeds as soon as the device node opens, whether or not anything is plugged in behind it. The version query then times out and yields "". Connect still returns normally. A caller that wants to show the firmware version, or to warn that the reader is silent, would have to send Quantity.versions itself. That sends a second frame and also advances the shared Quantity.bseq counter again.

I want to keep the reply in a field. I will name it versionInfo and initialise it to "" so it is never null. Connect will store the result of the version query there. A small getter, getVersionInfo, returns it. A boolean, isReaderAnswering, says whether it is non-empty. A refreshVersionInfo(int timeout) method re-sends the query on whatever transport is open and stores the new answer. That covers the case where a reader is powered on after the port was opened.

While I am in connect, the two branches each carry an identical sendAndReceive call. The USB branch also has a comment saying the query goes out "over USB and serial alike". Since both branches now need the same assignment, I will move the single call after the if/else. Only the opening of the transport stays inside the branches. Behaviour stays the same: the same command, data and 5 second timeout go out on the transport that mode selects. The comment moves with the call and is reworded to say the reply is kept. The file header also gains a sentence about it, so it does not describe connect as fire-and-forget.

I considered making connect throw when the version reply is empty. That would be the strictest way to surface a silent reader. But it changes what callers get today, and it would break anyone who connects first and powers the reader afterwards. PortHelper creates ReaderDevice instances and presumably calls connect in the existing way. Keeping connect non-throwing and exposing the result as state is the compatible option. I also considered returning the reply from connect. That would change its void signature, which other code may rely on, so I leave the signature alone.

Clearing has to be handled carefully. disconnect is called at the start of every connect and also directly by users. Clearing versionInfo at the top of disconnect gives several guarantees. A reply from an old serial session never survives into a new USB session. A failed open in connect leaves "" rather than a stale value, since open throws after the field has already been reset. The value is also cleared even if close itself throws an IOException. For refreshVersionInfo, I reset the field to "" before sending. If sendAndReceive throws partway, the getter then reports no answer rather than an outdated one.

Some edge cases follow from the existing helpers. If refreshVersionInfo is called before any connect, mode is "" and serial is null. writeCommand then returns status 0, sendAndReceive returns "", and the stored value is "". If the timeout passed to refreshVersionInfo is zero or negative, it goes through unchanged to receiveResponse or waitResponse, just as with sendAndReceive. I will not add validation that sendAndReceive itself lacks. Every successful refresh advances Quantity.bseq once, exactly as any other command would.

Here is one example. Suppose connect("/dev/ttyS1", 115200) runs against a port where nothing answers. Under the present lines, connect returns normally and the caller learns nothing. Under the new lines, connect still returns normally, but getVersionInfo gives "" and isReaderAnswering gives false. Now suppose connect("USB", 0) runs after requestPermission found the device, and the reader returns some JSON reply R to the version query. Today R is discarded. Afterwards getVersionInfo returns R, isReaderAnswering is true, and a later disconnect makes getVersionInfo return "" again.

No other part of the file needs to change. writeCommand and sendAndReceive keep their contracts. requestPermission is untouched. The new field is private, and the three new methods are public additions, so existing calls still compile. The existing sendCommand still passes a fixed 5 to sendAndReceive. That is a separate matter, and I am not touching it here.

A test should pin down several things, using a fake channel. After connect, getVersionInfo equals whatever the channel returned for the version query. When the channel returns null or nothing, the value is "" and isReaderAnswering is false. disconnect clears the value. A second connect with a different mode does not carry over the earlier reply. refreshVersionInfo replaces the stored value with the new reply. It should also be checked that only one version frame goes out per connect, the same as now.

@@ -3,7 +3,9 @@
  * string that connect sets. For USB, requestPermission must run first, because it sets the
  * UsbManager and finds the device that connect opens. Each command goes through writeCommand,
  * which validates it, frames it and sends it on the open transport. sendAndReceive then reads the
- * reply from that same transport and returns it as a JSON string, or "" on any failure.
+ * reply from that same transport and returns it as a JSON string, or "" on any failure. The reply
+ * to the version query that connect sends is kept, so callers can read it back after connecting and
+ * tell whether a reader actually answered.
  */
 package com.alrilor.portdrivelibrary;
 
@@ -30,6 +32,10 @@
 
     private UsbChannel usbChannel;
     private SerialSession serial;
+
+    // Reply to the version query that connect sends; "" when not connected or when the reader did
+    // not answer.
+    private String versionInfo = "";
 
     /**
      * Returns the first attached device whose vendor and product ids match the values in Quantity,
@@ -93,18 +99,20 @@
             // requestPermission was never called.
             usbChannel = new UsbChannel(usbManager);
             usbChannel.open(usbDevice);
-
-            // Connect sends 0F10 with a 5 s timeout and reads its reply, over USB and serial alike.
-            sendAndReceive(Quantity.versions, "", 5);
-
         } else { 
             serial = new SerialSession();
             serial.open(devicePath, baudrate);
-            sendAndReceive(Quantity.versions, "", 5);
-        }
+        }
+
+        // Connect sends 0F10 with a 5 s timeout over USB and serial alike, and keeps the reply so
+        // callers can read it through getVersionInfo. A reader that does not answer leaves "".
+        versionInfo = sendAndReceive(Quantity.versions, "", 5);
     }
 
     public final void disconnect() throws IOException {
+        // Cleared first, so a reply from the closed transport never outlives it, even if close
+        // throws.
+        versionInfo = "";
         if (mode.equals("USB")) {
             if (usbChannel != null) {
                 usbChannel.close();
@@ -116,6 +124,34 @@
                 serial = null;
             }
         }
+    }
+
+    /**
+     * Returns the reply the reader gave to the version query at the last connect or
+     * refreshVersionInfo, as the same JSON string sendAndReceive returns. Returns "" before the
+     * first connect, after disconnect, or when the reader did not answer.
+     */
+    public final String getVersionInfo() {
+        return versionInfo;
+    }
+
+    /**
+     * Sends the version query again on the open transport with the given timeout in seconds and
+     * stores the reply for getVersionInfo. Returns the new reply, or "" when no channel is open or
+     * the reader does not answer.
+     */
+    public final String refreshVersionInfo(int timeout) throws IOException {
+        versionInfo = "";
+        versionInfo = sendAndReceive(Quantity.versions, "", timeout);
+        return versionInfo;
+    }
+
+    /**
+     * Returns true when the last version query got a non-empty reply, which tells a caller whether
+     * connect reached a reader that answers rather than only opening the port.
+     */
+    public final boolean isReaderAnswering() {
+        return !versionInfo.equals("");
     }
 
     /**
